Allocations waste space when the only free block in the work pool is much bigger than the request. While the pool holds 300 blocks or fewer and a candidate is at least 300 bytes too big, the allocator ignores it and grows the file instead. Once the pool is larger, it hands out the whole oversized block and loses the surplus. Free-list blocks written during a flush also use whole work blocks of any size.

A block with enough surplus should be split. The front serves the request and the rest stays free and reusable. The on-disk block layout must stay walkable.

Today chooseBlock scans the work pool for the smallest block that is at least slack bytes long. It then makes one of two crude decisions. If nothing fits, or if the pool holds 300 entries or fewer and the best fit is 300 or more bytes too big, it calls appendBlock. That extends the file by slack + 100 plus the two length words. Otherwise it calls takeWork and returns the whole block, however large it is.

Both branches waste space. The first leaves a usable free block idle while the file grows. The second hands, say, a 1000-byte hole to a 200-byte cell, and the surplus is gone until that cell is freed again. The 300 threshold is really a guess at when wasting a block is worse than growing the file. It only exists because there is no third option.

The third option is to split. A block in this file is a four-byte length word, a body whose first byte is the type, and the same length word again after the body. Both appendBlock and readFreeListBlock show that layout. A body of length L at offset X can therefore be cut into a front body of length W at X and a remainder at X + W + 8. Its length is L − W − 8, because the remainder needs its own leading and trailing length words. Four writes and a type byte are enough. The front's leading word becomes W and a trailing W goes at X + W. The remainder's leading word is written right after, then a free type byte 0. The remainder's trailing word goes at X + L, where the original trailing word already sits. So a sequential walk that reads a length and jumps past it still lands on every block.

I will put this in a private splitBlock that takes a BlockPointer from takeWork and a wanted length. When the remainder would be too small to be worth keeping, it returns the block unchanged. For "too small" I use 133, the same floor that findWorkSlot applies to work blocks it is willing to turn into free-list blocks. That is a 13-byte header plus ten 12-byte entries, so a remainder can always serve as a list block later. I name it MIN_SPLIT_LENGTH. The remainder goes straight back into the work pool and not the protected list. It was free in the pool a moment ago, and nothing on disk refers to it as a cell.

Before it writes anything, splitBlock reads the length words at both ends and compares them with the length the pool recorded. If either disagrees, it skips the split and returns the block whole, exactly as takeWork does today. I considered calling fail there, as readFreeListBlock does for mismatched lengths. But releaseBlock accepts whatever length its caller passes. Turning a harmless pool entry into a thrown exception would change what callers get, so the safe course is to leave such a block alone.

In chooseBlock the append branch shrinks to the case where nothing in the pool is big enough. Every hit then goes through splitBlock with a wanted length of slack + 100. That is the same room to grow that appendBlock gives a freshly appended block, so a split front and an appended block look alike to the cell code. The old "workCount <= 300 && workSize - slack >= 300" test becomes pointless, not just redundant. With a surplus of at least 300, the remainder is at least 300 − 100 − 8 = 192, which is always above 133. Every block that condition used to reject is now split instead, so I drop the condition.

Take a pool holding only (5000, 1000) and a call allocate(200). Under the present lines, workCount is 1 and 1000 − 200 = 800, which is at least 300, so appendBlock(200) writes a 300-byte block at the end of the file. endOffset grows by 308 and the 1000-byte hole stays idle. Under the new lines, takeWork removes the entry and splitBlock is asked for 300. The remainder is 1000 − 300 − 8 = 692, so the caller gets (5000, 300). A free block (5308, 692) goes into the pool, its trailing word lands at 5308 + 692 = 6000, and endOffset does not move.

A second case shows what stays the same. With a 400-byte block and the same request, the old code takes it whole because 200 is under 300. The new code computes 400 − 300 − 8 = 92, which is below 133, so it also returns the whole block.

The flush paths have the same weakness on a smaller scale. flushProtected and flushWork ask findWorkSlot for a block of 13 + count × 12 bytes and use the whole block they get. I compute that size once into a local wanted and pass the taken block through splitBlock with it. Whatever the list does not need stays free.

I checked the counts in flushWork. wanted is computed with the current workCount. takeWork lowers it by one, and a split raises it back by one. The front then holds exactly 13 + workCount × 12 bytes, so loadCount equals workCount and the remainder's own entry is written into that very list block. If findWorkSlot fell back to the biggest block below the wanted size, the remainder comes out negative and nothing is split. The old partial-load behaviour then applies.

Adding the remainder needs the same "flush if full" step that releaseBlock's work branch already does. I move that into a private addWork, which releaseBlock and splitBlock share, so the two paths cannot drift apart. Recursion is not a concern. splitBlock only runs right after takeWork has freed a slot, so addWork never finds the pool full when called from a split, and flushWork is never reentered from inside itself.

Locking follows the existing order. allocate and releaseBlock hold the allocator's monitor and splitBlock takes the file monitor inside it, as flushProtected does. flushFreeLists already holds the file monitor, and reentering it is fine. I also add a splitCount next to the other static statistics so the effect can be measured the same way as workHits and appendCount.

One point still has to be checked. Until the next flushFreeLists, the committed free list still names the original block at its old size, while its length words on disk already describe two blocks. This is the same window in which a reused work block is already overwritten by cell data. Recovery probably restarts from the committed header and list. It is worth confirming that nothing then trusts the stale list length over the words on disk.

A test should release a large block and then allocate a small cell. It should assert that endOffset is unchanged and that readLengthAt returns slack + 100 at the returned offset and the remainder's length at offset + slack + 108. A second allocation that fits the remainder should come back at that offset. Another case should keep a near-fit block whole, and a flushFreeLists after splits should reload cleanly through readFreeListBlock's begin-and-end length check.

@@ -9,6 +9,10 @@
  * A disk resident free list, used to assign and return blocks in a CellStore
  * file. Protected and work lists are kept separately. This makes sure that
  * any disk block is on only one free list.
+ * <p>
+ * A free block that is much bigger than what is needed is split: the front is
+ * handed out and the rest stays in the work pool as a free block of its own,
+ * with its own length words, so the file can still be walked block by block.
  */
 class BlockAllocator {
     // A free list block header is 13 bytes: type byte, next pointer, count
@@ -18,7 +22,14 @@
      * 13-byte header in one buffer-sized block. The work pool holds five times that.
      */
     private static final int WORK_SLOTS = FREE_SLOTS * 5;
-    static long allocCount, scanCount, workHits, appendCount, workLength;
+    static long allocCount, scanCount, workHits, appendCount, workLength,
+            splitCount;
+    /**
+     * Smallest body worth keeping as a separate free block when a bigger one
+     * is split. It matches the smallest work block findWorkSlot will turn into
+     * a free list block: the 13-byte header and ten 12-byte entries.
+     */
+    static final int MIN_SPLIT_LENGTH = 13 + 10 * (8 + 4);
 
     /**
      * Zero fill for createBlock, grown when a longer block is needed.
@@ -89,12 +100,13 @@
         if (protectedCount == 0)
             return false;
 
-        // Use a big enough work block if there is one, else append a new one
-        int slot = findWorkSlot(13
-                + protectedCount * (8 + 4), 133);
+        // Use a big enough work block if there is one, else append a new one.
+        // What the list does not need of a work block goes back to the pool.
+        int wanted = 13 + protectedCount * (8 + 4);
+        int slot = findWorkSlot(wanted, 133);
         BlockPointer blk;
         blk = (slot == -1) ? createBlock(2000)
-                : takeWork(slot);
+                : splitBlock(takeWork(slot), wanted);
         long off = blk.getFileOffset();
         if (protectedFirst == 0)
             protectedFirst = off;
@@ -153,11 +165,13 @@
     private boolean flushWork() throws IOException {
         if (workCount == 0)
             return false;
-        int slot = findWorkSlot(13
-                + workCount * (8 + 4), 133);
+        // A split gives back the slot takeWork frees, so the front still
+        // holds every entry counted in wanted, the remainder's included
+        int wanted = 13 + workCount * (8 + 4);
+        int slot = findWorkSlot(wanted, 133);
         BlockPointer blk;
         blk = (slot == -1) ? createBlock(2000)
-                : takeWork(slot);
+                : splitBlock(takeWork(slot), wanted);
         long off = blk.getFileOffset();
         if (workFirst == 0)
             workFirst = off;
@@ -262,7 +276,8 @@
      * Find a block big enough to hold length, after loading the on-disk free
      * lists into memory.
      * <p>
-     * A block in use has a four byte length at both ends.
+     * A block in use has a four byte length at both ends. A free block with
+     * room to spare is split, and only the front is returned.
      */
     synchronized BlockPointer allocate(int length) throws IOException {
         while (loadFreeProtected())
@@ -275,7 +290,9 @@
     }
 
     /**
-     * Choose method of allocating a block
+     * Choose method of allocating a block: the smallest big enough work block,
+     * cut down to size when the rest can stand as a free block, or else a new
+     * block appended to the file
      *
      * @param slack
      *            desired block length
@@ -295,12 +312,55 @@
                 workSize = freeSize;
             }
         }
-        if (workOffset == -1
-                || (workCount <= 300 && workSize - slack >= 300))
+        if (workOffset == -1)
             return appendBlock(slack);
 
         workHits++;
-        return takeWork(workOffset);
+        // Keep the same room to grow that appendBlock gives a new block, and
+        // hand the rest of an oversized block back to the work pool
+        return splitBlock(takeWork(workOffset), slack + 100);
+    }
+
+    /*
+     * Cut a block taken from the work pool down to wanted bytes when what is
+     * left over can stand as a free block of its own. The remainder gets its
+     * own length words and a free type byte and goes back to the work pool. A
+     * block that is too small to split, or whose length words on disk do not
+     * match its pool entry, is returned whole.
+     */
+    private BlockPointer splitBlock(BlockPointer blk, int wanted)
+            throws IOException {
+        long fileOffset = blk.getFileOffset();
+        int length = blk.getLength();
+        if (wanted < 10)
+            wanted = 10;
+        // The remainder needs its own leading and trailing length words
+        int restLength = length - wanted - 8;
+        if (restLength < MIN_SPLIT_LENGTH)
+            return blk;
+        long restOffset = fileOffset + wanted + 8;
+        synchronized (file) {
+            file.seek(fileOffset - 4);
+            if (file.readInt() != length)
+                return blk;
+            file.seek(fileOffset + length);
+            if (file.readInt() != length)
+                return blk;
+            // Front block: new leading and trailing length words
+            file.seek(fileOffset - 4);
+            file.writeInt(wanted);
+            file.seek(fileOffset + wanted);
+            file.writeInt(wanted);
+            // Remainder: leading length word and type byte follow directly
+            file.writeInt(restLength);
+            file.writeByte(0); // block type: free
+            // Its trailing length word replaces the original one
+            file.seek(restOffset + restLength);
+            file.writeInt(restLength);
+        }
+        splitCount++;
+        addWork(restOffset, restLength);
+        return new BlockPointer(fileOffset, wanted);
     }
 
     /*
@@ -380,6 +440,18 @@
         return new BlockPointer(fileOffset, length);
     }
 
+    /*
+     * Put a free block in the work pool, writing the pool out first if it is
+     * full. After takeWork there is always a free slot, so a split never
+     * flushes from here.
+     */
+    private void addWork(long fileOffset, int length) throws IOException {
+        if (workCount == WORK_SLOTS)
+            flushWork();
+        workOffsets[workCount] = fileOffset;
+        workSizes[workCount++] = length;
+    }
+
     /**
      * A negative length is read from the word before fileOffset. isLatest entries go to the
      * protected list and are not allocatable until flushed and reloaded. Others go to the work
@@ -408,10 +480,7 @@
             protectedOffsets[protectedCount] = fileOffset;
             protectedSizes[protectedCount++] = length;
         } else {
-            if (workCount == WORK_SLOTS)
-                flushWork();
-            workOffsets[workCount] = fileOffset;
-            workSizes[workCount++] = length;
+            addWork(fileOffset, length);
         }
     }
 
